The topic page's summary header has two problems. A long topic notice is always shown at full length above the first article, so a wordy topic can push the whole article list below the fold. The notice is also only filled in when the topic has a banner image. A topic without a banner shows an empty or outdated summary row, and a topic with no notice still shows a blank one.

The summary should show up whenever there is notice text and stay hidden when there is none. It should start folded to a few lines, and tapping it should unfold or fold it. The folded or unfolded choice should survive the activity being recreated, for example on rotation.

Today `showTopicInfo` does everything inside a single branch. That branch runs only when `topicInfo` is non-null and `getBanner()` is non-empty. Inside it, the banner header is made visible and the image is loaded, and only there are `articleNum` and `notice` read and `aboutText.setText(notice)` called. The else branch just hides `bannerHeader`. So whether the summary gets text depends entirely on the banner URL, and `aboutHeader` is never shown or hidden by anything. It is added in `initHeaderAndFooter` and left visible for good.

That causes three visible faults. Take a topic whose info has a notice but an empty banner. The banner row goes away, but the summary row stays on screen with nothing in it, because `aboutText` was never set. Next, suppose a pull-to-refresh first returns a topic with banner and notice "A", and a later refresh returns it without a banner. The else branch runs and "A" stays on screen, stale. Finally, a topic with a banner but an empty notice still gets an empty summary row between the banner and the first article.

Separately, `aboutText` has no line limit set here, so the notice takes as many lines as it needs. A notice of ten lines fills most of a phone screen before any article appears. The file already has the pieces for a collapsible summary. `aboutHeader` is a list header, so taps on it reach `onItemClick` and are currently thrown away as negative positions. The `notice` field holds the current text. I want the notice to start folded and let a tap on the summary row flip it.

First I pull the summary handling out of the banner branch. The banner branch keeps only the banner work: visibility, the reused `bannerTarget`, and `displayImage`. After the if/else, `showTopicInfo` calls a new private `showTopicNotice`. That method sets `articleNum` and `notice` from `topicInfo`, or to null when `topicInfo` is null. If the notice is empty, it clears `aboutText` and sets `aboutHeader` to `View.GONE`. Otherwise it sets the text, makes the header visible and applies the current fold state. This fixes all three faults, because the summary no longer depends on the banner. It also means `articleNum` and `notice` now follow the latest response rather than keeping old values. Both fields are private and nothing else in the file reads `articleNum`, so that is safe.

For folding I use a private constant of three lines and a boolean `noticeExpanded`. `applyNoticeState` sets `setMaxLines(Integer.MAX_VALUE)` with no ellipsize when unfolded. When folded it sets `setMaxLines(COLLAPSED_NOTICE_LINES)` with `TextUtils.TruncateAt.END`. `TextUtils` is already imported and these are plain `TextView` calls, so no new import is needed. The trailing ellipsis is the hint that there is more to read. I would rather not invent a separate "expand" label, because that would need a new string resource and layout id that I don't want to assume exist.

I catch the tap in `onItemClick`. In a `ListView`, the view handed to the item click for a header row is the header view itself, so a check of `v == aboutHeader` at the top of `onItemClick` is exact. It calls `toggleNotice` and returns before the header count is subtracted. I considered giving `aboutText` its own click listener routed through `onClick` on `R.id.tv_about`. That would make the text view clickable, and it would then swallow taps that should belong to the whole row. Taps on the header's padding would still go through `onItemClick`, leaving two paths for one action. Using the list's own click keeps a single path and matches how article rows are handled. `toggleNotice` does nothing when `notice` is empty, so it never flips state for a hidden row.

The banner header still falls through to the existing negative-position check and is ignored as before. I rewrite that comment so it no longer claims every header tap is ignored. The comment in `showTopicInfo` that says the summary is updated only with a banner becomes false, so I replace it with one that states the new split. I also mention the fold behaviour in the file's top comment, which lists the taps the page handles.

In `initHeaderAndFooter` I apply the fold state to `aboutText` right after it is found. I also set `aboutHeader` to `View.GONE` at the start, the same way `footerView` starts hidden. Before any data arrives there is nothing to summarise, and `showTopicNotice` shows the row once a non-empty notice comes back. Hiding a header by setting its root to GONE is already how this file treats `bannerHeader`, so I keep that approach. I don't remove and re-add headers, because that would disturb the two-header count that `onItemClick` relies on. The header count stays two in every case, so the position arithmetic for articles is unchanged. Tapping the first article still arrives as position 2 and maps to index 0.

The fold choice should survive recreation. I override `onSaveInstanceState` to put the boolean under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, before `super.onCreate` runs. `initHeaderAndFooter`, which probably runs during the base setup, then applies the restored state, and the later refresh reapplies it through `showTopicNotice`. I declare the override `public`, as the file already does for `onCreate`. Widening from `Activity`'s protected method is always legal, and it stays legal if `BaseListActivity` happens to override it as public. A protected override would not compile in that case.

Refreshes do not reset the fold state. A user who unfolded the notice and then pulls to refresh sees it still unfolded, which matches what they chose. If the new notice is empty, the row simply hides, and the flag just waits for the next non-empty notice.

Nothing that other classes use changes. `topicNewsList` keeps its package visibility and `showTopicInfo` keeps its signature and package access, so `TopicNewsCallback` calling `activity.showTopicInfo(activity.topicNewsList)` compiles and behaves as before for the banner. `TopicNewsTypeToken` and `NewsRouter` only construct or reference the activity, so they are untouched. The request map, URL, parameters and share behaviour all stay as they are.

Some concrete cases. A topic with banner "b.jpg" and a ten-line notice currently shows the banner and all ten lines. Afterwards it shows the banner and three lines ending in an ellipsis, and a tap on the row shows all ten. A topic with empty banner and notice "Weekly picks" currently hides the banner and leaves an empty summary row. Afterwards it hides the banner and shows "Weekly picks". A topic with banner "b.jpg" and an empty notice currently shows an empty summary row under the banner. Afterwards that row is gone and the first article sits right under the banner.

Tests should pin down four things, in a Robolectric-style activity test driving `showTopicInfo` with hand-built `TopicNewsList` objects. The summary header's visibility should follow the emptiness of the notice regardless of the banner. The text should follow the latest response, so a bannerless second refresh doesn't keep the first notice. `getMaxLines` on `tv_about` should be three before and unbounded after one `performItemClick` on the summary header row, and back to three after a second tap. And after a recreate the unfolded state should come back. An article tap at position 2 should still open the first data item, which confirms the header arithmetic is unchanged.

@@ -3,8 +3,8 @@
  * states; this class adds a banner header, a summary header and a footer, and builds the request
  * for one topic id taken from the intent. TopicNewsCallback stores the parsed TopicNewsList in
  * topicNewsList, fills dataList, and on refresh calls showTopicInfo to fill the headers. Tapping
- * an item opens it through NewsRouter and marks it read, and the page_head_function click shares
- * the stored topicInfo.
+ * an item opens it through NewsRouter and marks it read, tapping the summary header folds or
+ * unfolds a long notice, and the page_head_function click shares the stored topicInfo.
  */
 package com.app.wantoutiao.view.newsdetail;
 
@@ -66,10 +66,21 @@
 	// 显示正底部view
 	com.app.wantoutiao.custom.view.ListFooterView footerView;
 	private boolean hasMore;
+	// 专题摘要折叠时显示的行数
+	private static final int COLLAPSED_NOTICE_LINES = 3;
+	// 保存摘要展开状态的key
+	private static final String STATE_NOTICE_EXPANDED = "notice_expanded";
+	// 专题摘要是否展开
+	private boolean noticeExpanded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		pageName = "NewsTopicsActivity";
+		// 恢复专题摘要的展开状态
+		if (savedInstanceState != null) {
+			noticeExpanded = savedInstanceState.getBoolean(
+					STATE_NOTICE_EXPANDED, false);
+		}
 		// 活动参数
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -103,6 +114,10 @@
 			
 			aboutHeader = LayoutInflater.from(this).inflate(R.layout.layout_topics_about, null);
 			aboutText = (TextView) aboutHeader.findViewById(R.id.tv_about);
+			// The summary starts folded (unless restored as unfolded) and stays hidden until a
+			// response with a non-empty notice arrives.
+			applyNoticeState();
+			aboutHeader.setVisibility(View.GONE);
 			refreshView.getRefreshableView().addHeaderView(aboutHeader);
 			
 			footerView = new com.app.wantoutiao.custom.view.ListFooterView(this);
@@ -143,8 +158,8 @@
 		topicInfo = tempTopicNewsList.getArticleInfo();
 		// 有专题信息
 		if (topicInfo != null && !TextUtils.isEmpty(topicInfo.getBanner())) {
-			// The banner header is shown only when the topic has a non-empty banner URL, and only
-			// then is the summary text updated.
+			// The banner header is shown only when the topic has a non-empty banner URL; the
+			// summary is handled separately below, whether or not there is a banner.
 			bannerHeader.setVisibility(View.VISIBLE);
 			// 更新头部信息
 			if(bannerTarget==null){
@@ -154,13 +169,55 @@
 			ImageLoader.getInstance().displayImage(
 					bannerImage, topicInfo.getBanner(),
                     bannerTarget);
-			// 显示专题摘要
-			articleNum = topicInfo.getArticleNum();
-			notice = topicInfo.getNotice();
-			aboutText.setText(notice);
 		} else {
 			bannerHeader.setVisibility(View.GONE);
 		}
+		// 显示专题摘要
+		showTopicNotice();
+	}
+
+	/**
+	 * 显示专题摘要，摘要为空时隐藏摘要头部
+	 */
+	private void showTopicNotice() {
+		articleNum = topicInfo != null ? topicInfo.getArticleNum() : null;
+		notice = topicInfo != null ? topicInfo.getNotice() : null;
+		if (TextUtils.isEmpty(notice)) {
+			aboutText.setText(null);
+			aboutHeader.setVisibility(View.GONE);
+			return;
+		}
+		aboutText.setText(notice);
+		aboutHeader.setVisibility(View.VISIBLE);
+		applyNoticeState();
+	}
+
+	/**
+	 * 按当前展开状态设置摘要的行数
+	 */
+	private void applyNoticeState() {
+		if (aboutText == null) {
+			return;
+		}
+		if (noticeExpanded) {
+			aboutText.setMaxLines(Integer.MAX_VALUE);
+			aboutText.setEllipsize(null);
+		} else {
+			// 折叠时末尾显示省略号，提示还有更多内容
+			aboutText.setMaxLines(COLLAPSED_NOTICE_LINES);
+			aboutText.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * 展开或折叠专题摘要
+	 */
+	private void toggleNotice() {
+		if (TextUtils.isEmpty(notice)) {
+			return;
+		}
+		noticeExpanded = !noticeExpanded;
+		applyNoticeState();
 	}
 
 	
@@ -204,13 +261,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> view, View v, int position,
 			long id) {
+		// A tap on the summary header folds or unfolds the notice instead of opening an article.
+		if (v != null && v == aboutHeader) {
+			toggleNotice();
+			return;
+		}
 		// With both headers in place, tapping the first article reports position 2, which becomes
 		// 0 after the header count is subtracted.
 		if (refreshView.getRefreshableView().getHeaderViewsCount() > 0) {
 			position -= refreshView.getRefreshableView()
 					.getHeaderViewsCount();
 		}
-		// Taps on the footer row (past the data) and on the headers (negative) are ignored.
+		// Taps on the footer row (past the data) and on the banner header (negative) are ignored.
 		if (position >= dataList.size() || position < 0) {
 			return;
 		}
@@ -232,6 +294,13 @@
 	}
 
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存专题摘要的展开状态，页面重建后恢复
+		outState.putBoolean(STATE_NOTICE_EXPANDED, noticeExpanded);
+	}
+
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode,
 			final Intent data) {
